The order status call answers once, with whatever state the order has at that moment. A screen that has just confirmed a quick payment or paid from balance must build its own loop to learn how the order ends. Please let callers follow an order by its payNo. The first query goes out at once, and later ones wait a chosen pause after the previous answer. Every answer is delivered. Following stops when the caller's own test says the order is settled, when a chosen number of queries is used up, or when a query fails. A limit below one is refused. Existing calls stay as they are.

The status endpoint, queryOrderStatus, is a GET on walletPay/queryOrder that takes a payNo and returns an Observable of QueryOrderStatusRes. One subscription gives one answer, and that answer describes the order only as it stands when the server replies. Nothing in the interface connects that single look to the payments that make it necessary, fastConsumeConfirm and balanceConsume. Either of them can probably return while the order is still being processed, so a caller who needs the outcome has to ask again.

Repeating the question is easy to get slightly wrong. A fixed ticker keeps ticking while a slow answer is outstanding, so queries bunch up afterwards. A loop without a limit keeps asking about an order that never settles. Both decisions belong with the endpoint they concern, so I want one correct version of the loop next to queryOrderStatus.

The first question is where the code goes. An ordinary abstract method will not do, because Retrofit implements every such method and turns it into one HTTP request. A default method looks natural, but Retrofit builds this interface through a proxy, and support for default methods there depends on the Retrofit version and the platform, which is a real risk on Android. A nested class avoids the matter: the proxy never sees it, and it needs no newer language level. For the same reason I write the mapping function as an anonymous class and not as a lambda.

So OrderStatusFollower is a final class inside PayApi. It is constructed with a PayApi, a query limit, an interval and its unit, and it has one method, follow, which takes the payNo and a predicate. PayApiProvider already hands out a PayApi through getPayApi, so a caller has the first argument at hand. The pace can be set once and the same object used for many orders, since it holds only final fields and no state for any particular order.

The predicate comes from the caller because this interface says nothing about which states are final. The meaning of the fields in QueryOrderStatusRes has to be checked in that class, and a guess baked in here could stop too early on a payment. With the predicate outside, a screen that treats a closed order as finished and one that waits only for success can both use the same loop.

For the loop itself I considered repeatWhen with a take on the completion signals. It reads well, but the take completes together with its last signal, and that completion can shut the stream down just as the last query begins. Instead I use a range from 1 to maxQueries fed through concatMap. concatMap starts the next query only when the previous one has completed, so two queries never overlap, and the pause from delaySubscription is counted from the end of the previous query, not from its start. takeUntil with the predicate passes the settling answer on before completing, so the subscriber does see the final state.

Threads need some care. The first query has no delay and subscribes on whatever thread the subscriber arranged, exactly as a direct call to queryOrderStatus does. The later ones start from a timer, and the default timer thread belongs to the computation scheduler, which should not sit waiting for HTTP if the Retrofit adapter runs its calls synchronously, as it probably does. I therefore give delaySubscription Schedulers.io(). Later answers can then arrive on an io thread, so a screen should use observeOn for its own thread, and the comment on follow says so.

Take an order with payNo "A1" that is pending for two answers and paid on the third. Today queryOrderStatus("A1") sends one request, delivers the pending answer and completes, and the caller knows nothing more. With a follower set to 5 queries and 2 seconds, follow("A1", settled) sends the first request at once, waits 2 seconds after the first answer, asks again, waits another 2 seconds and asks a third time. The subscriber receives pending, pending, paid and then completion, and the fourth and fifth queries are never sent.

With a limit of 2 the same order yields pending, pending and completion, with a single pause between them. Running out of queries is not an error, because the order may well settle later, and the caller can apply its own test to the last answer to tell the two endings apart. A limit of 0 would give an empty stream that looks like a quiet success, so the constructor throws an IllegalArgumentException reading "maxQueries must be at least 1: 0".

A failed query ends the stream with its error, just as it does for one direct call. I prefer that to swallowing it, since hiding a lost connection during a payment is a decision for the screen, and the caller can resubscribe, which begins a new count from the first query. Disposing the subscription cancels a pending pause as well, so leaving the screen stops the questions. The existing endpoints keep their paths, parameters and return types, so what goes to the server for each request is unchanged. The comments on the two payment calls and on the status call, along with the header, should point to the follower so that people find it.

A test can use a fake PayApi that counts calls and returns prepared answers, with the io scheduler replaced by a TestScheduler through RxJavaPlugins. It should pin down that the first query needs no time to pass, that the second does not start before the full interval, that the settling answer is delivered and nothing is asked after it, that the limit of 2 gives exactly two queries and a normal completion, that an error passes through, and that a limit of 0 is rejected.

@@ -3,11 +3,17 @@
  * pay-password calls on the server in PayApiProvider's value URL. The walletPay and wallet
  * endpoints return bare response objects. The clientSDK endpoints return a BaseResWrapper, so only
  * those need unwrapping in the same way as OldPayApi. Most calls post a JSON body.
- * queryOrderStatus is the one GET and sends its order number as a query parameter.
+ * queryOrderStatus is the one GET and sends its order number as a query parameter. The nested
+ * OrderStatusFollower is no endpoint: it repeats that GET until an order settles.
  */
 package com.dalvivik.dlpay.bis.net;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import com.dalvivik.dlpay.base.net.domain.base.BaseRequest;
 import com.dalvivik.dlpay.base.net.domain.base.BaseRes;
@@ -45,6 +51,7 @@
 
     /**
      * Confirms the order that fastConsumeOrder created, using the SMS code that call sent.
+     * If the order is still open afterwards, OrderStatusFollower can watch it until it settles.
      */
     @POST("walletPay/fastConsumeConfirm")
     Observable<FastConsumeConfirmRes> fastConsumeConfirm(@Body FastConsumeConfirmReq req);
@@ -57,6 +64,7 @@
 
     /**
      * 获取账户余额支付
+     * If the order is still open afterwards, OrderStatusFollower can watch it until it settles.
      */
     @POST("walletPay/balanceConsume")
     Observable<BalanceConsumeRes> balanceConsume(@Body BalanceConsumeReq req);
@@ -69,6 +77,7 @@
 
     /**
      * 获取订单支付状态
+     * One call gives one answer, the state at that moment. OrderStatusFollower repeats the call.
      */
     @GET("walletPay/queryOrder")
     Observable<QueryOrderStatusRes> queryOrderStatus(@Query("payNo") String payNo);
@@ -109,4 +118,51 @@
 
     @POST("clientSDK/unbindBankCard")
     Observable<BaseResWrapper<BaseRes>> unbindBankCard(@Body UnbindBankCardReq req);
+
+    /**
+     * Follows an order by repeating queryOrderStatus. This is a nested class and not a method of
+     * the interface, because Retrofit turns each interface method into a single HTTP call.
+     */
+    final class OrderStatusFollower {
+
+        private final PayApi payApi;
+        private final int maxQueries;
+        private final long interval;
+        private final TimeUnit unit;
+
+        /**
+         * @param maxQueries the most queries to send per subscription, at least 1
+         * @param interval   the pause between one answer and the next query
+         */
+        public OrderStatusFollower(PayApi payApi, int maxQueries, long interval, TimeUnit unit) {
+            if (maxQueries < 1) {
+                throw new IllegalArgumentException("maxQueries must be at least 1: " + maxQueries);
+            }
+            this.payApi = payApi;
+            this.maxQueries = maxQueries;
+            this.interval = interval;
+            this.unit = unit;
+        }
+
+        /**
+         * Emits every answer and completes after the first one that settled accepts, or after
+         * maxQueries answers. In the second case the last answer is still unsettled. A failed
+         * query ends the stream with its error. Later answers can arrive on an io thread.
+         */
+        public Observable<QueryOrderStatusRes> follow(final String payNo,
+                                                      Predicate<? super QueryOrderStatusRes> settled) {
+            return Observable.range(1, maxQueries)
+                    .concatMap(new Function<Integer, Observable<QueryOrderStatusRes>>() {
+                        @Override
+                        public Observable<QueryOrderStatusRes> apply(Integer attempt) {
+                            Observable<QueryOrderStatusRes> query = payApi.queryOrderStatus(payNo);
+                            // The default timer thread is for computation and must not wait for HTTP.
+                            return attempt == 1
+                                    ? query
+                                    : query.delaySubscription(interval, unit, Schedulers.io());
+                        }
+                    })
+                    .takeUntil(settled);
+        }
+    }
 }
